When registering or changing attributes fails without a response body, the dialog either crashes or just hides the spinner with no explanation. Failed requests should always tell the member what went wrong, using the server's text when there is one and the error message otherwise.

Right now the error branch of onChangeAttributeResult calls resource.data.getMessage() with no check. An ERROR resource often has no parsed body, for example after a network failure, so this throws a NullPointerException while the loading view has already been hidden. The error branch of onRegisterResult is guarded, but its test `resource.data != null && !resource.data.getDescription().isEmpty()` has two problems. It still dereferences a description that may be null. And when there is no body or the description is empty, it shows nothing at all. The member then sees the spinner vanish and the dialog stay put, with no hint that the registration failed.

The class already handles this well in onMemberTypesResult, which shows status.data.getTitle() when a body exists and falls back to status.message when it does not. onCardResult also shows resource.message directly. I follow the same approach. I take the body's text when there is a body, and if that text is null or empty according to TextUtils.isEmpty, I use resource.message. I don't add a generic string resource. The transport message is already what the other observers show, so the dialogs stay consistent.

I keep each branch's existing display rule. The change-attribute branch still always shows its OK dialog. The register branch still shows one only when there is some non-empty text, so its javadoc needs rewording to describe the fallback. Success paths, the loading visibility and the binding.setResource calls stay as they are.

Here are two examples. First, ERROR from change-attribute with data null and message "Timeout": today it crashes, and after the fix it shows "Timeout". Second, ERROR from register whose body has an empty description, with message "Server error": today nothing appears, and after the fix "Server error" is shown. If the body's description is non-empty, it is still shown exactly as before. Tests should cover a null body, an empty or null body text, and a body that has text.

@@ -291,7 +291,11 @@
                 if (resource.status == Status.ERROR) {
 
                     binding.loading.setVisibility(View.GONE);
-                    ((ShellBaseActivity) getActivity()).showMessageWithOKbutton(resource.data.getMessage(), null);
+                    String errorMessage = resource.data != null ? resource.data.getMessage() : null;
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        errorMessage = resource.message;
+                    }
+                    ((ShellBaseActivity) getActivity()).showMessageWithOKbutton(errorMessage, null);
 
                 } else if (resource.status == Status.SUCCESS) {
 
@@ -313,7 +317,8 @@
 
     /**
      * Only ERROR is handled here; on success the resource is just bound to the layout. A message
-     * appears only when the response body is present and its description is not empty.
+     * shows the response body's description when it is not empty, and otherwise the resource's
+     * own message; nothing is shown only when both are empty.
      */
     private void onRegisterResult(Event<Resource<RegisterLoyaltyResponse>> event) {
         Resource<RegisterLoyaltyResponse> resource = event.getContentIfNotHandled();
@@ -327,8 +332,12 @@
 
         if (resource.status == Status.ERROR) {
                 binding.loading.setVisibility(View.GONE);
-                if (resource.data != null && !resource.data.getDescription().isEmpty()) {
-                    ((ShellBaseActivity)getActivity()).showMessageWithOKbutton(resource.data.getDescription(), null);
+                String errorMessage = resource.data != null ? resource.data.getDescription() : null;
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = resource.message;
+                }
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ((ShellBaseActivity)getActivity()).showMessageWithOKbutton(errorMessage, null);
                 }
         }
     }
